When the Fenlatro screen is already open and a new launch intent reaches that same instance, for example through FLAG_ACTIVITY_SINGLE_TOP, the screen ignores it and keeps the old row config. It should show the requested content instead, replacing the current content without a Back step to it. An intent without a row config id must leave the screen as it is.

At present the four BUNDLE_FENLATRO extras are read from `intent` once, while the views are set up, and they reach the screen only as arguments of a `FenlaTroFragmentCompose` that is added when `savedInstanceState` is null. Nothing in this stretch reacts to an intent that arrives later. If Android delivers a second intent to the running instance, its extras are therefore dropped here. `ArchiveOpener` builds an explicit `Intent` for this activity. Whether it or another caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP still has to be checked, but the activity should honour such a launch in any case.

The extras and the fragment belong together, so I turn the existing block into a local function, `showFragmentForIntent`, which reads the activity's current `intent` and shows a fragment for it. A fresh start calls it once, and a listener registered with `addOnNewIntentListener` calls it again after `setIntent(newIntent)`. I prefer this to passing new values into the existing fragment, because the fragment receives its input as arguments and would probably need a second input path of its own. I register the listener here and not at construction, because at this point `setContentView` has run and `contentContainer` exists. If a required view is missing, this code is never reached and no listener tries to fill an absent container.

The transaction has to change from `add` to `replace`, otherwise the second fragment would be stacked on top of the first. On an empty container `replace` has the same effect as `add`, so a fresh start keeps its result, tag and transition. I do not put the replacement on the back stack, so Back does not return to the earlier content. After a recreation the fragment manager still restores the last fragment with its arguments. The null check on `savedInstanceState` therefore stays around the first call only, while the listener is registered in both cases.

Suppose the screen is opened with row config id 12 and then receives an intent with id 15 and the title "Sport". Under the present lines the fragment with id 12 stays. Under the new lines it is replaced by one whose arguments hold 15 and "Sport", with false for both boolean extras if they are absent. If the second intent has no BUNDLE_FENLATRO_ROWCONFIGID, it may only be meant to bring the screen forward. Treating it like a fresh start would replace id 12 with -1, so the listener ignores it and leaves the stored intent alone too. A fresh start without the id still passes -1 on.

A test should deliver a second intent to a running activity and check that `contentContainer` holds exactly one fragment with the new arguments. It should also cover an intent without the id, and a recreation after a replacement, where the id must still be 15. An intent that repeats the current id also rebuilds the fragment. I accept that, because its title or its date picker extra may differ.

@@ -105,19 +105,18 @@
 
                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-                    val fenlaTroTitle = intent.getStringExtra("BUNDLE_FENLATRO_TITLE")
-                    // -1 stands for a missing row config id and is passed to the fragment
-                    // unchanged.
-                    val fenlaTroRowConfigID = intent.getIntExtra("BUNDLE_FENLATRO_ROWCONFIGID", -1)
-                    val isOpenedFromDashboard =
-                        intent.getBooleanExtra("BUNDLE_FENLATRO_ISOPENEDFROMDASHBOARD", false)
-                    val openDatePicker =
-                        intent.getBooleanExtra("BUNDLE_FENLATRO_OPENDATEPICKER", false)
+                    // Shows a new fragment for the activity's current intent, in place of any
+                    // fragment that contentContainer already holds.
+                    fun showFragmentForIntent() {
+                        val fenlaTroTitle = intent.getStringExtra("BUNDLE_FENLATRO_TITLE")
+                        // -1 stands for a missing row config id and is passed to the fragment
+                        // unchanged.
+                        val fenlaTroRowConfigID = intent.getIntExtra("BUNDLE_FENLATRO_ROWCONFIGID", -1)
+                        val isOpenedFromDashboard =
+                            intent.getBooleanExtra("BUNDLE_FENLATRO_ISOPENEDFROMDASHBOARD", false)
+                        val openDatePicker =
+                            intent.getBooleanExtra("BUNDLE_FENLATRO_OPENDATEPICKER", false)
 
-                    // After a recreation the fragment manager restores the earlier fragment
-                    // together with its arguments, so adding it again would stack a second copy.
-                    if (savedInstanceState == null) {
-                        // create a single fragment (only) onCreate
                         val gridFragment = FenlaTroFragmentCompose()
 
                         val bundle = Bundle()
@@ -130,10 +129,24 @@
                         val fragmentManager = supportFragmentManager
                         val ft = fragmentManager.beginTransaction()
                         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        ft.add(R.id.contentContainer, gridFragment, "FenlaTroFragmentCompose")
+                        ft.replace(R.id.contentContainer, gridFragment, "FenlaTroFragmentCompose")
                         // This commits even if the state has already been saved; in that case the
                         // added fragment may be missing after a restore.
                         ft.commitAllowingStateLoss()
+                    }
+
+                    // After a recreation the fragment manager restores the earlier fragment
+                    // together with its arguments, so it is not created again.
+                    if (savedInstanceState == null) {
+                        showFragmentForIntent()
+                    }
+                    // A later intent for this running activity replaces the content. Without a row
+                    // config id it requests no other content, so the current fragment stays.
+                    addOnNewIntentListener { newIntent ->
+                        if (newIntent.hasExtra("BUNDLE_FENLATRO_ROWCONFIGID")) {
+                            setIntent(newIntent)
+                            showFragmentForIntent()
+                        }
                     }
                     // Skips the failure report below, which only a failed view lookup reaches.
                     return
